The edit and delete buttons in the house-type list carry the row number their row had when it was last bound. If the list changes and a row shifts without being bound again, a tap reports the old number, so the wrong house type can be edited or deleted. A tap should always report the row's current place in the list, and a tap on a row that has no current place should do nothing.

The row number reaches the caller through the tag on hzEdit and hzDelete, and that tag is written in onBindViewHolder from the position argument. That argument is only right at the moment of binding. RecyclerView does not bind a row again merely because an item above it was removed, inserted or moved through the item-level notifications; it shifts the existing holder and expects the code to ask the holder where it is. The tag knows nothing of that shift, so it goes stale while the row on screen looks perfectly correct.

Take five entries, all bound, so the tags read 0 to 4. The entry at 1 is removed and the adapter is told with notifyItemRemoved(1). The row bound at 3 now sits at 2, yet under the present lines its delete button still says 3, which is the entry after it. The last row still says 4 in a list of four, an index past the end. Reading the position at tap time gives 2 and 3 for those two rows. PublishHouseHzActivity is the caller and receives the tapped view through clickListener; whether it uses item-level notifications still has to be checked, but even a full refresh leaves a short gap before the next layout in which the old tags can be tapped.

I could have callers always refresh the whole list, but that puts the burden on them, loses the row animations and leaves that gap open. Changing clickListener to take a position would be cleaner, but it would break the activity that implements it. So the contract stays: the caller gets the same button view with an Integer tag. Only the moment of writing the tag moves, from bind to tap, using getAdapterPosition on the holder, which takes pending changes into account.

The natural home for this is the ViewHolder constructor, since the holder is what knows its position. One listener serves both buttons and is set once per holder instead of on every bind. It still hands the view to the adapter's own onClick, so the adapter remains the single point that forwards clicks. When getAdapterPosition returns NO_POSITION, because the row is already removed or a full refresh is awaiting layout, there is no honest number to give, so the tap is dropped. That is a difference a caller can notice, as is the tag being absent until a button is first tapped. The class comment describes tagging at bind time, so it has to change too.

A test should bind several rows, remove one above the others with notifyItemRemoved, tap edit and delete on a shifted row and expect its new index in the tag. A second should call notifyDataSetChanged, tap before layout runs, and expect the listener not to be called. An ordinary tap on an unchanged list should still report the same index as today.

@@ -1,9 +1,9 @@
 /*
  * Shows house-type entries in a RecyclerView, each with an image, an alias and edit and delete
- * buttons. onBindViewHolder loads the picture from a URI built from the entry's picture path and
- * tags both buttons with the row position. The adapter itself is the click listener for those
- * buttons and passes each click to the caller's listener, which tells edit from delete by the view
- * and finds the row from its tag.
+ * buttons. onBindViewHolder loads the picture from a URI built from the entry's picture path. On a
+ * click the view holder tags the button with the row's current position and hands it to the
+ * adapter, which passes it to the caller's listener. That listener tells edit from delete by the
+ * view and finds the row from its tag.
  */
 package com.pelmetro.fangmasterlandlord.views.adapter;
 
@@ -62,12 +62,6 @@
         Uri uri = Uri.parse("https://oss.example" + mLocalBeen.get(position).getPic());
         viewHolder.mImg.setImageURI(uri);
         viewHolder.hzNum.setText(mLocalBeen.get(position).getHouseAliea());
-
-        viewHolder.hzEdit.setOnClickListener(this);
-        viewHolder.hzDelete.setOnClickListener(this);
-
-        viewHolder.hzEdit.setTag(position);
-        viewHolder.hzDelete.setTag(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +77,22 @@
             hzNum = (TextView) view.findViewById(R.id.hzNum);
             hzEdit = (TextView) view.findViewById(R.id.hzEdit);
             hzDelete = (TextView) view.findViewById(R.id.hzDelete);
+
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows can shift without being bound again, so the position is read on click.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is removed or the list is waiting for a new layout.
+                        return;
+                    }
+                    v.setTag(position);
+                    PubHzListAdapter.this.onClick(v);
+                }
+            };
+            hzEdit.setOnClickListener(rowClickListener);
+            hzDelete.setOnClickListener(rowClickListener);
         }
     }
 
